Refreshing the local caches from the server is slower than it needs to be. Each time the notice list, a chapter's queries or the sent quiz results are replaced, every row goes through its own generic insert, which rebuilds the same insert from scratch for each row. These lists are rewritten in full on each refresh, so the cost grows with every row the server returns. The goal is faster bulk replacement. Stored rows must stay exactly as they are today, including nulls and 1/0 flags. A row that fails must still be skipped without undoing the others.

Three methods in DatabaseHelper replace a whole set of rows inside one transaction: saveQuizResults, saveNotices and saveQueries. Each deletes the old rows and then loops over the incoming list. For every element it fills a fresh ContentValues and calls db.insert. The structure is sound, since the delete and the inserts commit together. The per-row work, though, is far heavier than the data warrants. NoticeListTask calls saveNotices on every notice refresh, and the results and queries lists are also rewritten wholesale, so this loop is the hot part of each sync.

A call to db.insert with a ContentValues does a lot of work per row. It boxes every value into the map and walks the map to build the INSERT text with its column list. It allocates a new statement object, binds the arguments from an Object array and then executes. The connection probably keeps a cache of prepared statements keyed by SQL text, so the native prepare may be reused. Even so, the string building, the map, the boxing and a throwaway statement object all repeat for every row. Their shape never changes within one call, because every row of a given loop names the same columns in the same order.

The natural fix is to compile each insert once per call with db.compileStatement, rebind it for each row and execute it. The column list and placeholders are written out once, in the same column order as onCreate. Each loop then only binds and runs. The statement lives inside the transaction that begin() opens, and it is closed in its own finally, so an exception partway still releases it. The outer catch and end(db) then roll back as before.

One alternative is to keep db.insert and reuse a single ContentValues, clearing it between rows. That saves the map allocation but nothing else, because insert still rebuilds the SQL and the statement every time. Another is a multi-row VALUES list in one statement. That changes how a bad row behaves, because one failure would reject the whole batch, and it runs into the bound-argument limit on long lists. A compiled statement executed per row keeps the per-row semantics exactly.

Two details of db.insert must be preserved. The first is binding. ContentValues stores a null String as NULL, a Boolean as 1 or 0, and numbers by their own type. Calling bindString with null would throw instead. I do not want to assume the exact Java types of getters such as getScore or getWeight. So I bind through DatabaseUtils.bindObjectToProgram, which applies those same rules to each boxed value: null becomes bindNull, Float or Double becomes bindDouble, other numbers become bindLong, and Boolean becomes 1 or 0. The rows stored end up identical to what insert writes today.

The second detail is failure handling. db.insert catches SQLException, logs it and returns -1, so a bad row is skipped while the rest still commit. The existing comment in saveQuizResults depends on this. executeInsert throws instead. The shared helper therefore catches android.database.SQLException around executeInsert and moves on, which keeps the skip-one-row behaviour. The comment in saveQuizResults is reworded to match. Any other exception still reaches the outer catch, which saves the error and rolls back, as today.

I put both concerns in one private helper, insertRow, placed next to begin() and end(). It takes the statement and the values in placeholder order, binds each one and executes. All three loops then read as one call per element with the values listed in column order. A varargs array per row is a small allocation next to what it replaces.

For the quiz results, sent is written as the literal 1 in the SQL rather than bound. Server rows are always sent, and the existing rule still holds: the next call's delete of sent=1 replaces them. The other eleven columns are bound from the same getters that values() uses, in CREATE TABLE order from attempts to passed. values() itself stays, because insert() still uses it for single results, where there is no loop to amortise a compiled statement.

For notices, the four columns are bound in table order. The table has no key and readers order by rowid, so rows inserted in list order keep the saved order. Executing a prepared insert assigns rowids the same way. For queries, chapter_id is bound alongside query_id, text, answer and answered on every row. This is simpler than relying on bindings persisting between executions, and it costs nothing noticeable.

Take a refresh with forty notices. Today that means forty ContentValues maps, forty SQL strings built and forty statement objects created and discarded, all in one transaction. After the change there is one compiled statement and forty bind-and-execute rounds in the same transaction. A notice whose writer is null is stored as NULL in both cases. For a query whose finished flag is true, answered is stored as 1 both before and after. For a list of two server results, the table afterwards holds the unsent local rows plus two rows with sent 1, as today. The store test that passes the same result twice already expects this.

The edge cases follow the same paths. An empty list compiles the statement, inserts nothing and commits the delete, so the cache is left empty as the comments promise. There is one small difference. If the insert itself could not be compiled, the whole replacement now rolls back and the old rows stay. Today, insert would swallow that failure per row and commit an emptied table. The schema is fixed, so this cannot happen in practice, and rolling back matches the file's header rule better anyway.

A test should pin down the observable contract rather than speed. After saveNotices with a null writer, getNoticesByIds should return that notice with a null writer, in list order. After saveQueries with finished true, getQueries should report finished. saveQuizResults should keep unsent local rows and store every server row as sent. The existing StoreRulesTest already checks that last case with a duplicated server result.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalroza.sple_learning.enums.ItemType;
 import com.jalroza.sple_learning.models.ChapterProgress;
@@ -96,6 +99,22 @@
     /** Commits what was marked successful, else rolls back; a null db began nothing. */
     private static void end(SQLiteDatabase db) {
         if (db != null) db.endTransaction();
+    }
+
+    /**
+     * Binds values to s in placeholder order, by the same rules insert() uses (null as NULL, a
+     * boolean as 1 or 0), and runs it. A failed row is skipped as insert() skips it, so the rows
+     * around it still commit.
+     */
+    private static void insertRow(SQLiteStatement s, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            DatabaseUtils.bindObjectToProgram(s, i + 1, values[i]);
+        }
+        try {
+            s.executeInsert();
+        } catch (SQLException e) {
+            // insert() likewise reports a failed row by returning -1 instead of throwing.
+        }
     }
 
     /** The first column of each row, as text. */
@@ -363,14 +382,16 @@
         try {
             db = begin();
             db.delete("results", "sent=1", null);
-            for (QuizResult r : results) {
-                ContentValues v = values(r);
-                // Server rows are stored as sent, so the next call deletes and replaces them as
-                // well.
-                v.put("sent", 1);
-                // insert does not throw on a failed row, so that row is skipped while the rest
-                // still commit.
-                db.insert("results", null, v);
+            // One statement is compiled for the whole list and rebound per row. Server rows are
+            // stored with sent as the literal 1, so the next call deletes and replaces them as
+            // well. insertRow skips a failed row while the rest still commit.
+            SQLiteStatement s = db.compileStatement("INSERT INTO results (attempts, raw_data, result_code, correct_count, total_questions, weight, ratio, average, total, label, passed, sent) VALUES (?,?,?,?,?,?,?,?,?,?,?,1)");
+            try {
+                for (QuizResult r : results) {
+                    insertRow(s, r.getAttempts(), r.getRawData(), r.getResultCode(), r.getCorrectCount(), r.getTotalQuestions(), r.getWeight(), r.getRatio(), r.getAverage(), r.getTotal(), r.getLabel(), r.isPassed());
+                }
+            } finally {
+                s.close();
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -386,13 +407,14 @@
             db = begin();
             // The cache is replaced whole, so an empty list leaves it empty.
             db.delete("notices", null, null);
-            for (NoticeInfo n : notices) {
-                ContentValues v = new ContentValues();
-                v.put("sequence", n.getSequence());
-                v.put("writer", n.getWriter());
-                v.put("body", n.getBody());
-                v.put("heading", n.getHeading());
-                db.insert("notices", null, v);
+            // Rows go in list order, so their rowids keep the saved order readers rely on.
+            SQLiteStatement s = db.compileStatement("INSERT INTO notices (sequence, writer, body, heading) VALUES (?,?,?,?)");
+            try {
+                for (NoticeInfo n : notices) {
+                    insertRow(s, n.getSequence(), n.getWriter(), n.getBody(), n.getHeading());
+                }
+            } finally {
+                s.close();
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -518,14 +540,13 @@
             // The chapter's old queries are removed first, so the list passed in becomes that
             // chapter's complete set; an empty list clears it.
             db.delete("queries", "chapter_id=?", new String[]{"" + chapterId});
-            for (ChapterProgress p : queries) {
-                ContentValues v = new ContentValues();
-                v.put("chapter_id", chapterId);
-                v.put("query_id", p.getScore());
-                v.put("text", p.getLabel());
-                v.put("answer", p.getSummary());
-                v.put("answered", p.isFinished());
-                db.insert("queries", null, v);
+            SQLiteStatement s = db.compileStatement("INSERT INTO queries (chapter_id, query_id, text, answer, answered) VALUES (?,?,?,?,?)");
+            try {
+                for (ChapterProgress p : queries) {
+                    insertRow(s, chapterId, p.getScore(), p.getLabel(), p.getSummary(), p.isFinished());
+                }
+            } finally {
+                s.close();
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
